When an app does not declare the meta-data entry for one of its keys, the signature module still hands back a key: the four-letter text "null". Callers cannot tell this from a configured value, so a forgotten manifest entry only surfaces later as failed encryption or rejected requests, far from its cause. The business, ad-network and custom getters, for both secret and XXTEA keys, should all return a real null when no value is found for the entry. Entries that are declared must keep giving exactly the keys they give today, including those resolved through SignatureVerify.

Each of the key getters reads a meta-data entry through getValue and wraps the result in String.valueOf before looking at it. That wrapping is there because getValue returns an Object while the prefix check needs a String. It works for any value that exists. For a value that does not exist, String.valueOf takes a null Object and produces the text "null", and from that point the getter has lost the fact that nothing was found.

The text "null" does not begin with the reference prefix, so it falls into the case the header comment describes as any other value, which is returned as the key itself. The getter therefore reports success with a key nobody configured. A caller that tests for null or for an empty string passes straight over it, because the string is neither. The mistake then shows up wherever the key is finally used, which is a poor place to learn about a missing manifest entry.

This rests on what the lookup gives for an undeclared entry. GetMetadataUtil.getMetaData probably reads from the application's meta-data Bundle, and a Bundle answers null for a name it does not hold. I still have to check that it does not substitute some default or text of its own. If it did, this change would be harmless but would not cover that case, and the helper would need attention separately.

Taking getSecretKey with no entry declared, the lookup gives null, value becomes the four characters "null", the prefix test is false, and the caller receives "null" as its secret key. Under the new lines getValue passes the null through, the getter sees it before the prefix test, and the caller receives null. The same input gives the same pair of results in the XXTEA, ad-network and custom getters, since they all read the entry in the same way.

Taking instead an entry whose value is the text abc123, today's String.valueOf gives abc123 and that is what comes back. With the change getValue calls toString on the same object, gets abc123, and the getter carries on into the same prefix test. A value of digits alone matters too, because Android may store it as an Integer: 20240101 becomes the text 20240101 under both versions. I must not cast to String here, since that would break such entries.

The conversion belongs in getValue. It is the one place where the looked-up object is still in hand, so it is the last point where absent and present can be told apart. Having it return String also removes the need for every getter to wrap the result itself, and a later getter built on it would not pick up the same fault by copying. The method is private, so changing its return type from Object to String touches nothing beyond this class.

The tempting shortcut is to leave the conversion alone and compare the finished text with "null". I reject that because it makes a guess from the spelling. An entry that really holds the word null is odd but legal, and it would be treated as missing. By checking the object before it becomes text, I keep that entry returning "null" as it does now, and only the true absence changes.

I also weigh an empty string against null as the answer. An empty string would be gentler on a caller that uses the result without looking, but it has the same weakness as today's text: it is a value, and an entry declared with an empty value could produce it as well. Null is the ordinary way for a Java method returning String to say there is nothing, and it keeps the two situations apart. Throwing would be harsher still, since an app that never uses the ad-network keys may have good reason not to declare them.

With null now possible in value, the startsWith call that follows would fail on it, so every getter needs to leave before reaching that line. A short early return directly after the read does this and lets the prefix test and the SignatureVerify call stand exactly as they are. A reference entry still goes to the same SignatureVerify method with the same arguments. What that class returns for a reference is its own matter, and I leave it alone.

The two custom getters have a log call between the read and the prefix test. I put the early return after it, so the log line is still written on every call, whether or not the entry is found. The name they look up comes from the caller as moduleName, which makes a mistyped name another way to reach the missing case. For those methods null is a useful answer, because it points at the name that was just passed in.

This is a change callers can notice, so it should be written down where they look. Each getter gets a Javadoc sentence saying when null comes back, and the header comment mentions it too. The comment inside getSecretKey about String.valueOf turning the object into text would become false and has to be reworded. Any caller that uses a key without testing it now meets null where it met "null" before, so the callers in the other modules still have to be checked for that.

A test should pin the missing case for every getter, asserting null rather than merely something other than "null", because one forgotten early return would mean a NullPointerException at the prefix test. Beside it belong a plain text entry returned unchanged, a numeric entry returned as its digits, and an entry holding the word null that still comes back as that text. A reference entry should still reach SignatureVerify, although exercising that probably needs a device or a stand-in for the class.

@@ -4,8 +4,8 @@
  * instance, and init then registers it with BBModuleManager. Each key getter takes a name from a
  * string resource and looks up the app meta-data entry with that name. A value starting with
  * "jalnoren" is resolved through SignatureVerify, and any other value is returned as the key
- * itself. The decrypt and encrypt calls never throw, because any failure hands back the input
- * string unchanged.
+ * itself. When no value is found for the entry, the getter returns null. The decrypt and encrypt
+ * calls never throw, because any failure hands back the input string unchanged.
  */
 package com.ralbetec.android.sign;
 
@@ -138,11 +138,18 @@
         return true;
     }
 
+    /**
+     * Returns the business secret key, or null when no value is found for its meta-data entry, so
+     * that callers can tell a missing key from a configured one.
+     */
     @Override
     public String getSecretKey(Context context) {
-        // The resource string holds the name of a meta-data entry, not the key. String.valueOf
-        // turns the looked-up object into text so that startsWith can be applied.
-        String value = String.valueOf(getValue(BBModuleManager.getContext().getString(R.string.ndk_business_secret_key)));
+        // The resource string holds the name of a meta-data entry, not the key. getValue gives the
+        // entry as text so that startsWith can be applied, or null when there is nothing to read.
+        String value = getValue(BBModuleManager.getContext().getString(R.string.ndk_business_secret_key));
+        if (value == null) {
+            return null;
+        }
         // The "jalnoren" prefix marks the entry as a reference that SignatureVerify resolves,
         // rather than a literal key.
         if (value.startsWith("jalnoren")) {
@@ -152,9 +159,15 @@
         }
     }
 
+    /**
+     * Returns the business XXTEA key, or null when no value is found for its meta-data entry.
+     */
     @Override
     public String getXXTeaKey(Context context) {
-        String value = String.valueOf(getValue(BBModuleManager.getContext().getString(R.string.ndk_business_xxtea_key)));
+        String value = getValue(BBModuleManager.getContext().getString(R.string.ndk_business_xxtea_key));
+        if (value == null) {
+            return null;
+        }
         if (value.startsWith("jalnoren")) {
             return SignatureVerify.getXXTeaKey(context);
         } else {
@@ -169,10 +182,15 @@
 
     /**
      * AD NDK 获取方式
+     * <p>
+     * Returns the ad-network secret key, or null when no value is found for its meta-data entry.
      */
     @Override
     public String getADSecretKey(Context context) {
-        String value = String.valueOf(getValue(BBModuleManager.getContext().getString(R.string.ndk_ad_network_secret_key)));
+        String value = getValue(BBModuleManager.getContext().getString(R.string.ndk_ad_network_secret_key));
+        if (value == null) {
+            return null;
+        }
         if (value.startsWith("jalnoren")) {
             return SignatureVerify.getADSecretKey(context);
         } else {
@@ -181,9 +199,15 @@
 
     }
 
+    /**
+     * Returns the ad-network XXTEA key, or null when no value is found for its meta-data entry.
+     */
     @Override
     public String getADXXTeaKey(Context context) {
-        String value = String.valueOf(getValue(BBModuleManager.getContext().getString(R.string.ndk_ad_network_xxtea_key)));
+        String value = getValue(BBModuleManager.getContext().getString(R.string.ndk_ad_network_xxtea_key));
+        if (value == null) {
+            return null;
+        }
         if (value.startsWith("jalnoren")) {
             return SignatureVerify.getADXXTeaKey(context);
         } else {
@@ -191,10 +215,18 @@
         }
     }
 
-    //获取自定义
+    /**
+     * 获取自定义
+     * <p>
+     * Here moduleName is itself the name of the meta-data entry. Returns null when no value is
+     * found under that name.
+     */
     public String getCustomSecretKey(Context context, String moduleName) {
-        String value = String.valueOf(getValue(moduleName));
+        String value = getValue(moduleName);
         Log.e("asd", "==getCustomSecretKey==");
+        if (value == null) {
+            return null;
+        }
         if (value.startsWith("jalnoren")) {
             return SignatureVerify.getCustomSecretKey(context, moduleName);
         } else {
@@ -204,14 +236,25 @@
 
     /**
      * 根据名称，在元数据中获取对应的值
-     */
-    private Object getValue(String name) {
-        return GetMetadataUtil.getMetaData(BBModuleManager.getContext(), name);
-    }
-
+     * <p>
+     * The value is given as text, because an entry made only of digits may be stored as a number.
+     * A missing value stays null here, since String.valueOf would turn it into the text "null".
+     */
+    private String getValue(String name) {
+        Object value = GetMetadataUtil.getMetaData(BBModuleManager.getContext(), name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Here moduleName is itself the name of the meta-data entry. Returns null when no value is
+     * found under that name.
+     */
     public String getCustomXXTeaKey(Context context, String moduleName) {
-        String value = String.valueOf(getValue(moduleName));
+        String value = getValue(moduleName);
         Log.e("asd", "==getCustomXXTeaKey==");
+        if (value == null) {
+            return null;
+        }
         if (value.startsWith("jalnoren")) {
             return SignatureVerify.getCustomXXTeaKey(context, moduleName);
         } else {
